A widget's content is sized for one screen orientation at a time. After a rotation it looks right only if the app redraws it, and the app hears of the rotation only while its process is alive. If the process has ended, the home screen keeps content made for the old orientation until some later update. A widget should be able to supply its portrait and landscape content together, each drawn at its own pixel size, so that the home screen can switch by itself. Widgets that use the existing size lookup and rotation hook must keep working as they do today.

getWidgetSize answers the question of how large the widget is now. It reads four dp values from the widget's options, and it picks one pair according to the orientation field, which it has just set. The result is a single Size, so anything drawn from it fits one orientation only.

The options already hold enough to answer for both orientations. Landscape pairs OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT, and portrait pairs OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT. The present when expression calculates one of these pairs and ignores the other. The missing piece is therefore not data, but a way for a subclass to use both pairs in one update.

The gap matters because of how a rotation reaches the provider. onUpdate registers the provider on the application context for configuration changes, and a receiver registered at run time disappears when its process ends. A widget provider's process is often short-lived, because the system is free to kill it once the broadcast is handled. After that, nobody in the app learns that the screen has turned, and onRotationChanged has no chance to redraw anything.

Take a widget whose options say min width 180, max width 320, min height 110 and max height 220, on a screen where one dp is two pixels. In portrait, the present code returns 360 by 440 pixels, and a subclass draws for that. If the process is then killed and the user rotates the phone, the landscape cell is 640 by 220 pixels, but the home screen still shows content drawn for 360 by 440.

The platform has a direct answer: RemoteViews has a constructor that takes a landscape and a portrait RemoteViews and lets the host choose between them by its own orientation. The host does this when it applies the views, without calling the provider. I build on that with a protected helper, createOrientationAwareViews, which calls a builder once per orientation and combines the two results.

With the same options, the new helper calls the builder first with 640 by 220 and ORIENTATION_LANDSCAPE, then with 360 by 440 and ORIENTATION_PORTRAIT. Both versions travel in the same update. When the user rotates after the process has ended, the host already holds the 640 by 220 version and shows it.

I considered making the receiver more durable instead. ACTION_CONFIGURATION_CHANGED cannot be received through a manifest declaration, so the only way to keep listening would be to keep the process running, which is a poor trade for a widget. Redrawing from the periodic worker would not help either, because the wrong content would stay until the next run. Handing over both layouts removes the dependency on timing altogether.

I also considered letting getWidgetSize return both sizes. PinpointWidget and RadarWidget call getWidgetSize with a context and a widget ID, so its signature and its nullable result have to stay as they are. A separate helper leaves them alone and lets each widget adopt the combined views when it is ready. Until a subclass calls the helper, its behaviour on rotation does not change.

The pairing rule should exist only once, so I move it into a private calculateSize that takes the options and a target orientation. getWidgetSize passes its orientation field, and the new helper passes each constant in turn. The field holds either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT after getWidgetSize sets it, so a two-way if covers the same ground as the old when, whose null branch was never reached. The debug messages move along with the two branches, so getWidgetSize still logs the orientation it used.

The options lookup is shared in the same way through getWidgetOptions, which returns null when either the manager or the bundle is unavailable. getWidgetSize keeps returning null in that case. The new helper also returns null, and it does so before the builder is called, so a subclass does no drawing for a widget that cannot be measured. The caller has to handle that null, just as it does with a missing size.

A key that is absent from the bundle still reads as 0. If a host reports no sizes, getWidgetSize gives a size of zero by zero today, and both calls to the builder would receive the same. I leave that as it is, because inventing a fallback would change what existing widgets get. A builder that creates a bitmap from the size should probably check for zero, as any code that draws from getWidgetSize already needs to.

Two properties of combined RemoteViews deserve a comment next to the helper. The combined object rejects later modification, so texts, images and click intents must all be set inside the builder. Each update also carries the bitmaps of both orientations, and the platform limits the bitmap memory of one widget update. A widget that fills its area with a large image has to keep this in mind when it adopts the helper. The orientation is passed along with the size so that the builder can choose a different layout if it wants to.

The comments need to match. The one in onUpdate should say that the registration ends with the process, and the one on onRotationChanged should say when the hook can be missed. The hook still runs for widgets that use the combined views, since other configuration changes may also call for a redraw. The file's opening comment gains the new helper as well.

A test should use an options bundle with four different values, such as 180, 320, 110 and 220, so that a swapped pair cannot pass unnoticed. It should check that the builder runs exactly twice, with the landscape size for ORIENTATION_LANDSCAPE and the portrait size for ORIENTATION_PORTRAIT. Applying the result under each configuration should show the matching version, which pins down the argument order of the RemoteViews constructor. A further case should confirm that a missing options bundle gives null without calling the builder, and that getWidgetSize returns 360 by 440 in portrait and 640 by 220 in landscape at two pixels per dp.

@@ -5,8 +5,9 @@
  * onReceive passes refresh and configuration-change intents to onRefresh and onRotationChanged
  * before the base provider dispatch. Each widget ID gets one unique periodic worker, scheduled by
  * enableWorkManager and cancelled in onDeleted alongside onDeleteSetting. Helpers fetch the
- * app-wide Gson and Preferences, compute a widget's pixel size from its options, and fetch a
- * current location that is reported to analytics unless mocked.
+ * app-wide Gson and Preferences, compute a widget's pixel size from its options, combine portrait
+ * and landscape views so that the host can switch between them on rotation, and fetch a current
+ * location that is reported to analytics unless mocked.
  */
 package com.renvanix.touch.widget
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.widget.RemoteViews
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -89,10 +91,9 @@
      * サイズ取得
      */
     protected fun getWidgetSize(context: Context, widgetId: Int): Size? {
-        // Returns null when the manager or the widget's options bundle is unavailable, so callers
-        // must handle a missing size.
-        val manager = context.getAppWidgetManager() ?: return null
-        val options = manager.getAppWidgetOptions(widgetId) ?: return null
+        // Returns null when the widget's options are unavailable, so callers must handle a missing
+        // size.
+        val options = getWidgetOptions(context, widgetId) ?: return null
 
         orientation = if (context.resources.getBoolean(R.bool.portrait)) {
             Configuration.ORIENTATION_PORTRAIT
@@ -100,25 +101,61 @@
             Configuration.ORIENTATION_LANDSCAPE
         }
 
-        // The options hold dp values; a missing key reads as 0 from the Bundle.
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-        // Landscape pairs max width with min height and portrait pairs min width with max height,
-        // each converted from dp to px; only these two values are assigned above, so the else
-        // branch is not reached.
-        return when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                Logger.d(this, "ORIENTATION_LANDSCAPE")
-                Size(maxWidth.dpToPx(context), minHeight.dpToPx(context))
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                Logger.d(this, "ORIENTATION_PORTRAIT")
-                Size(minWidth.dpToPx(context), maxHeight.dpToPx(context))
-            }
-            else -> null
+        return calculateSize(context, options, orientation)
+    }
+
+    /**
+     * 縦横両方の表示を持つRemoteViewsの作成
+     *
+     * The host picks the matching version on rotation, even when this app's process has ended.
+     * The builder runs once per orientation with that orientation's pixel size. Returns null,
+     * without calling the builder, when the widget's options are unavailable.
+     */
+    protected fun createOrientationAwareViews(
+        context: Context,
+        widgetId: Int,
+        builder: (size: Size, orientation: Int) -> RemoteViews,
+    ): RemoteViews? {
+        val options = getWidgetOptions(context, widgetId) ?: return null
+
+        // Combined RemoteViews cannot be modified afterwards, so the builder must set all texts,
+        // images and click intents. The bitmaps of both versions count towards the platform's
+        // memory limit for one widget update.
+        val landscape = builder(
+            calculateSize(context, options, Configuration.ORIENTATION_LANDSCAPE),
+            Configuration.ORIENTATION_LANDSCAPE)
+        val portrait = builder(
+            calculateSize(context, options, Configuration.ORIENTATION_PORTRAIT),
+            Configuration.ORIENTATION_PORTRAIT)
+        return RemoteViews(landscape, portrait)
+    }
+
+    /**
+     * ウィジェットのオプション取得
+     */
+    private fun getWidgetOptions(context: Context, widgetId: Int): Bundle? {
+        // Null when either the manager or the widget's options bundle is unavailable.
+        val manager = context.getAppWidgetManager() ?: return null
+        return manager.getAppWidgetOptions(widgetId)
+    }
+
+    /**
+     * 指定した向きのサイズ計算
+     */
+    private fun calculateSize(context: Context, options: Bundle, targetOrientation: Int): Size {
+        // The options hold dp values; a missing key reads as 0 from the Bundle. Landscape pairs max
+        // width with min height and portrait pairs min width with max height, each converted from
+        // dp to px.
+        return if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Logger.d(this, "ORIENTATION_LANDSCAPE")
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            Size(maxWidth.dpToPx(context), minHeight.dpToPx(context))
+        } else {
+            Logger.d(this, "ORIENTATION_PORTRAIT")
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            Size(minWidth.dpToPx(context), maxHeight.dpToPx(context))
         }
     }
 
@@ -212,6 +249,9 @@
 
     /**
      * 画面回転
+     *
+     * Called for configuration changes, but only while the process that ran onUpdate is alive.
+     * Views made by [createOrientationAwareViews] follow a rotation without this call.
      */
     abstract fun onRotationChanged(context: Context)
 
@@ -235,7 +275,8 @@
         Logger.v(this, "onUpdate")
         // This provider registers itself on the application context for configuration changes on
         // every onUpdate, replacing the receiver registered earlier for the same class. From API 33
-        // the receiver is registered as not exported.
+        // the receiver is registered as not exported. The registration ends with the process, so a
+        // widget that must follow every rotation builds its views with createOrientationAwareViews.
         val filter = IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
         // The map is keyed by the concrete subclass, and put returns the previous instance so it
         // can be unregistered before this one is added.
